Alarm rows always hide the delete icon and the arrow and always show the toggle, so the delete confirmation that the adapter already supports can never be reached. Users have no way to remove an alarm from the list. The list should have an edit mode in which each row shows its delete icon and arrow instead of the toggle. The host screen should be able to switch this mode and be told whenever it changes. A long press on a row should also enter it. The mode should end by itself once no alarms are left to delete.

The adapter already has a full delete flow. A click on `imgDeleteAlarm` removes any earlier confirmation dialog and builds a `DialogDeleteFullScreenConfirmationFragment` with "delete" and "cancel" labels. On confirm, it looks up `ALARM_FRAGMENT` and calls `removeAlarmListItem(itemPosition)`. The holder constructor registers the holder as click listener for that icon, and `onClick` handles its id. But `onBindViewHolder` sets the delete icon and `imgRightArrow` to `View.INVISIBLE` for every bound row, and the comment there says so plainly. An invisible view gets no touch events from its parent, so the whole delete branch is unreachable for a user. The class header says rows let the user delete an alarm, which is not true today.

The gap is a display mode, not missing delete logic. The bind code already has the three views it needs to switch. The dialog wiring and controller call work as written. What is missing is state that says which set of icons a row should show, a way for the host to change that state, and a way to learn when it changed.

I keep a single `mEditMode` boolean in the adapter and let `onBindViewHolder` read it. When it is true, the delete icon and the arrow become `View.VISIBLE` and the toggle becomes `View.INVISIBLE`. When it is false, the three visibilities match today's. Keeping the state in the adapter, rather than in each holder, means recycled holders pick up the right look on every bind. It also means one `notifyDataSetChanged` redraws every row. The list is short, and `setmAlarmDataList` already redraws the whole list, so this fits the existing style.

One alternative is to change the holders' visibility directly from the host, by walking the RecyclerView's children. That breaks as soon as a holder is recycled and rebound, because the bind code would reset it. Another is to give each row its own delete mode, for example by swiping. That needs per-position state that must be kept in step with the filtered list and with removals. A single list-wide mode is simpler and matches the "edit, then done" pattern the arrow already suggests.

The public surface is `isEditMode()`, `setEditMode(boolean)`, and a small `OnEditModeChangeListener` interface set through `setOnEditModeChangeListener`. The host probably has an "edit" or "done" control that needs to know when the adapter leaves edit mode on its own, so a callback is needed. Polling `isEditMode()` after every list update would be fragile. The listener is only told when the value actually changes, so setting the same mode twice causes no redraw and no callback.

`setEditMode(true)` is ignored when `getItemCount()` is 0. There is nothing to delete, and entering the mode would leave the host showing "done" over an empty list. Switching back to false is always allowed.

The automatic exit sits in `setmAlarmDataList`. After `processAlarmListForDisplay` runs, if the filtered list is empty, the mode drops to false before the existing `notifyDataSetChanged()`. This uses a private `updateEditMode`, which stores the value and tells the listener but does not redraw. That way the redraw already in `setmAlarmDataList` is the only one, instead of two back to back. The host probably pushes the new list through `setmAlarmDataList` after its controller removes an item, so deleting the last alarm ends edit mode without any extra work in the dialog callback. That still has to be checked in the controller, but the host does call `setmAlarmDataList` with a fresh list. The constructor needs no change: the field starts false, and an empty starting list keeps it false.

For an entry point that needs no host change, the holder constructor adds an `OnLongClickListener` on `itemView` that calls `setEditMode(true)` when not already in edit mode. It returns true either way so the long press is consumed and never also fires the row tap that opens `AlarmEditFragment`. Since the holder is a non-static inner class and has no method of the same name, the call reaches the adapter's `setEditMode`. A long press while already in edit mode does nothing more, so it cannot accidentally leave the mode. Leaving is left to the host's control, to deleting the last row, or to whatever the listener drives.

I also tighten `onClick`. The toggle branch runs only when not in edit mode, and the delete branch only when in edit mode. Touch dispatch already skips invisible views, but accessibility actions and programmatic `performClick` can still reach them. Guarding by mode keeps a hidden toggle from flipping an alarm and a hidden delete icon from opening the dialog. Outside those modes the click falls through both branches and does nothing, the same as a click on an id neither branch knows.

The row tap is unchanged in both modes. It still recovers hour and minute from `lblAlarmTime` and opens the editor with `ALARM_POSITION_KEY` set to `itemPosition`. In edit mode the now-visible arrow signals exactly that behaviour. The background colour still follows `getEnabled()` in both modes, so a disabled alarm still looks disabled while the user decides whether to delete it.

As an example, take labels "Wake", "" and "Gym". The filter gives two rows, "Wake" at position 0 and "Gym" at position 1. Today both rows bind with the toggle visible and the delete icon and arrow invisible, and no gesture reaches `removeAlarmListItem`. With the new code, a long press on "Gym" sets `mEditMode` to true, the listener gets `onEditModeChanged(true)`, and both rows rebind with delete and arrow visible and toggle invisible. Tapping the delete icon on "Gym" opens the dialog, and confirming calls `removeAlarmListItem(1)` as the existing code does.

If the host then supplies the one remaining alarm, edit mode stays on. If the user deletes "Wake" too and the host supplies an empty list, `setmAlarmDataList` sees `isEmpty()`, the mode drops to false, and the listener gets `onEditModeChanged(false)`. With edit mode off the bound visibilities are identical to today's, so a host that never touches the mode sees no difference except that long press now has an effect.

The existing callers keep working untouched. They construct the adapter with `(getActivity(), this, mAlarmItemList)`, call `setmAlarmDataList`, and check `getItemCount() >= 5`. The only change they can observe is the new mode, and the mode can only turn on through long press or the new setter.

Tests should pin down several things. After construction `isEditMode()` is false. `setEditMode(true)` on an adapter with no rows leaves it false and does not call the listener. `setEditMode(true)` twice calls the listener once. Binding in edit mode yields delete and arrow `VISIBLE` and toggle `INVISIBLE`, and the reverse when off. `setmAlarmDataList` with an empty list while in edit mode turns the mode off and reports false exactly once. A non-empty update leaves the mode as it was. A long press on a row consumes the event and enters edit mode. I also update the class header comment and the bind comment, which would otherwise describe rows that always hide the delete icon.

@@ -5,7 +5,9 @@
  * click handlers reverse that conversion from the label text to get the hour and minute. The
  * toggle and delete actions find AlarmFragment by the tag "ALARM_FRAGMENT" and pass the row's
  * position in the filtered list to that fragment's controller. The adapter does not change the row
- * views itself.
+ * views itself. Rows show the toggle in normal mode, or the delete icon and the arrow in edit mode;
+ * edit mode is switched by the host or by a long press on a row, and ends by itself once the list
+ * becomes empty.
  */
 package com.ixsanex.ixsanex.view.device.adapter;
 
@@ -51,6 +53,21 @@
 
     private Fragment fragment;
 
+    /**
+     * When true, rows show the delete icon and the arrow instead of the toggle. Starts false.
+     */
+    private boolean mEditMode = false;
+
+    private OnEditModeChangeListener mOnEditModeChangeListener;
+
+    /**
+     * Told whenever edit mode changes, whether the host or the adapter changed it, so the host can
+     * keep its own edit or done control in step.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     public AlarmListAdapter(FragmentActivity mActivity, Fragment fragment,
                             List<AlarmData> mAlarmDataList) {
         this.mActivity = mActivity;
@@ -67,8 +84,53 @@
 
     public void setmAlarmDataList(List<AlarmData> mAlarmDataList) {
         this.mAlarmDataList = processAlarmListForDisplay(mAlarmDataList);
+        // With nothing left to delete, edit mode ends so the host is not left showing "done". The
+        // redraw below covers the mode change as well.
+        if (this.mAlarmDataList.isEmpty()) {
+            updateEditMode(false);
+        }
         // The filter may remove rows, so the whole list is redrawn rather than single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show the delete icon and the arrow instead of the toggle.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches rows between the toggle and the delete icon with the arrow. Asking for edit mode
+     * while there are no rows is ignored, since there is nothing to delete. Every row is redrawn
+     * only when the mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && getItemCount() == 0) {
+            return;
+        }
+        if (updateEditMode(editMode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mOnEditModeChangeListener = listener;
+    }
+
+    /**
+     * Stores the mode and tells the listener, without redrawing. Returns false, and tells no one,
+     * when the mode already has the asked value.
+     */
+    private boolean updateEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return false;
+        }
+        mEditMode = editMode;
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(editMode);
+        }
+        return true;
     }
 
     /**
@@ -106,11 +168,12 @@
             // the same test sets the background colour and the toggle state.
             holder.getViewContainer().setBackgroundColor(GeneralUtil.getColor((alarmData.getEnabled().equals(AlarmData.ALARM_STATE.ENABLE.ordinal()) ? R.color.alarm_list_bg_enabled : R.color.alarm_list_bg_disabled), mActivity));
 
-            // In every bound row the delete icon and the arrow are hidden and the toggle is shown.
-            holder.getImgDeleteAlarm().setVisibility(View.INVISIBLE);
-            holder.getImgToggleAlarm().setVisibility(View.VISIBLE);
-
-            holder.getImgRightArrow().setVisibility(View.INVISIBLE);
+            // In edit mode the delete icon and the arrow are shown and the toggle is hidden;
+            // otherwise the toggle is shown and the other two are hidden.
+            holder.getImgDeleteAlarm().setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
+            holder.getImgToggleAlarm().setVisibility(mEditMode ? View.INVISIBLE : View.VISIBLE);
+
+            holder.getImgRightArrow().setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
 
             String time = alarmData.getTime();
             // Format 1 shows the stored "HH:mm" text as it is. Any other format converts it to
@@ -207,6 +270,18 @@
                 }
             });
 
+            // A long press on a row enters edit mode so the delete icons appear. It is consumed
+            // either way, so it never also counts as a row tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mEditMode) {
+                        setEditMode(true);
+                    }
+                    return true;
+                }
+            });
+
             lblAlarmTime = itemView.findViewById(R.id.lblAlarmTime);
             lblAlarmLabel = itemView.findViewById(R.id.lblAlarmLabel);
             imgToggleAlarm = itemView.findViewById(R.id.imgToggleAlarm);
@@ -284,7 +359,9 @@
         public void onClick(View view) {
             final FragmentManager fm = mActivity.getSupportFragmentManager();
             int id = view.getId();
-            if (id == R.id.imgToggleAlarm) {
+            // Each icon acts only in the mode that shows it, so a hidden icon reached through
+            // accessibility or performClick does nothing.
+            if (id == R.id.imgToggleAlarm && !mEditMode) {
                 // The time is recovered from the label text the same way as for a row tap.
                 String timeFormat = lblAlarmTime.getText().toString();
                 if (IxsanexCache.getInstance().getIxsanexUser().getTimeFormat() == 0) {
@@ -322,7 +399,7 @@
                     ((AlarmFragment) fragment).getController().changeAlarmListItem(itemPosition, alarmData);
                 }
 
-            } else if (id == R.id.imgDeleteAlarm) {
+            } else if (id == R.id.imgDeleteAlarm && mEditMode) {
                 // Any dialog already shown under the same tag is removed in this transaction,
                 // which also goes on the back stack; show(ft, tag) then commits it.
                 FragmentTransaction ft = fm.beginTransaction();
